The user's collection choice cannot be put back reliably. It can be read out as a list of extIds, but nothing accepts such a list, so a choice remembered that way cannot be restored. Handing the handler its own list of selected names empties the selection. When the available collections are replaced, the old choice stays untouched, so a name that no longer exists remains selected and its extId comes back as null. We want selections restorable by extId as well as by name, and kept meaningful across a replacement: follow a renamed collection, drop a vanished one.

The handler keeps the user's choice as a list of names and looks the extIds up in the collections map when asked. That works in one direction only. `getSelectedCollectionIdentifiers` turns names into extIds, but no method goes the other way. `CollectionManager` in the preferences package reads that list of extIds, and extIds are probably the steadier thing to remember, since a name is just a key in the configuration. Anyone holding such a list today would have to rebuild the name lookup outside this class.

The second weakness sits in `setSelectedCollectionNames`. It clears `selectedCollectionNames` first and then walks the argument. The getter just above returns that very list, not a copy. So with "second" selected, passing the result of `getSelectedCollectionNames` straight back clears the argument before the loop starts, and the selection ends up empty, which by the class's own convention means all collections. Building the new selection in a separate list and swapping it in at the end gives "second" again.

The third weakness is `setCollections`, which assigns a new map and never looks at the selection. Take a map with "first" for "id.1" and "second" for "id.2", with "second" selected, and replace it by "first" for "id.1" and "renamed" for "id.2". Today the selected names still hold "second", and `getSelectedCollectionIdentifiers` returns a list with a single null, because the new map has no such key. With the new lines the selection becomes "renamed" and the list of extIds holds "id.2". That matters to callers: `PublisherListHandler` filters by the selected extId only when it is not null, so a stale name quietly loses the filter while the user still seems to be working in one collection.

I considered storing extIds as the selection and deriving the names, which would make renames trivial. I decide against it because `getSelectedCollectionNames` hands out the live list, and `KeywordsListHandler` takes its size and first element directly. Returning a derived list would alter what that getter means for anybody who holds on to it, and two names configured for the same extId could no longer be told apart. Keeping names as the stored form, and keeping the same list object, leaves the getters alone and needs no additional serialized field.

For a replaced map the rule is name first, extId second. If a selected name is still configured, it stays selected, even when it now points at another extId; that is what happens today and I see no reason to disturb it. Only when the name is gone do I take its extId from the previous map and look for the collection that carries it now. If none does, the entry goes away. Starting from the extId instead would have a nasty side effect: with two names sharing one extId, merely setting the same map again could move the choice from the second name to the first.

Selecting by extId has to settle that shared case too, because the extId alone cannot say which name was meant. I take the first one in configuration order, which is well defined since the map is copied into a `LinkedHashMap`, and the comment says so. Unknown extIds are skipped, in line with how unknown names are treated, and a null extId never matches anything, including a collection configured without one. The caller's order is kept, and duplicates collapse because everything passes through `setSelectedCollectionNames`.

That shared path is also why `setCollections` can hand over a list containing null for a vanished collection: the map's `containsKey` is false for it, so it is skipped like any other unknown name. If every selected collection disappears, the selection is empty and the handler is back to all collections. That is wider than what the user picked, but it is honest, whereas a name with no collection behind it is not. One small shift comes with the separate list: a null argument to `setSelectedCollectionNames` still throws, but now before the old selection is cleared.

Existing callers should notice nothing in the ordinary sequence of setting the collections and then selecting names. `PublisherListHandlerTest` and `UniversalDetailsHandlerTest` both do exactly that; on the first `setCollections` call the selection is empty, so there is nothing to carry over, and the following selection is filtered by the same condition as before.

Tests should pin down the round trips first: read the names and set them back, read the extIds and set them back, each leaving the selection as it was. Then the replacement cases: the renamed collection above giving "renamed" and "id.2", a vanished one giving an empty selection, and a surviving name with a changed extId staying selected and reporting the new extId. Two names on one extId deserve their own case, since selecting by extId picks the first while setting the same map again must keep whichever was selected.

@@ -12,7 +12,8 @@
 /**
  * Session bean holding the collections the user has chosen to work in. The available collections
  * are configured as a map from name to collection extId; no selection means all collections
- * ("all").
+ * ("all"). A selection can be read and put back both by name and by extId, and it is carried
+ * over when the available collections are replaced.
  */
 public class UserSessionCollectionHandler implements Serializable {
 
@@ -23,6 +24,7 @@
 
     private Map<String, String> collections = new LinkedHashMap<String, String>();
 
+    /** names of the selected collections, each of them a key of {@link #collections} */
     private final List<String> selectedCollectionNames = new ArrayList<String>();
 
     public List<String> getCollectionsNames() {
@@ -33,14 +35,19 @@
         return selectedCollectionNames;
     }
 
-    /** Selects the given collections; names that are not configured are skipped. */
+    /**
+     * Selects the given collections; names that are not configured are skipped. The list may be
+     * the one returned by {@link #getSelectedCollectionNames()}.
+     */
     public void setSelectedCollectionNames(List<String> names) {
-        selectedCollectionNames.clear();
+        List<String> selection = new ArrayList<String>();
         for (String name : names) {
-            if (collections.containsKey(name) && !selectedCollectionNames.contains(name)) {
-                selectedCollectionNames.add(name);
+            if (collections.containsKey(name) && !selection.contains(name)) {
+                selection.add(name);
             }
         }
+        selectedCollectionNames.clear();
+        selectedCollectionNames.addAll(selection);
     }
 
     /**
@@ -66,6 +73,34 @@
     }
 
     /**
+     * Selects the collections with the given extIds, in the given order; extIds that are not
+     * configured are skipped. If several collections share an extId, the first configured one
+     * is selected.
+     */
+    public void setSelectedCollectionIdentifiers(List<String> identifiers) {
+        List<String> names = new ArrayList<String>();
+        for (String identifier : identifiers) {
+            String name = findCollectionName(identifier);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        setSelectedCollectionNames(names);
+    }
+
+    /**
+     * @return the name of the first collection with the given extId, or null when there is none
+     */
+    private String findCollectionName(String identifier) {
+        for (Map.Entry<String, String> collection : collections.entrySet()) {
+            if (collection.getValue() != null && collection.getValue().equals(identifier)) {
+                return collection.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Derives the module switches for the selected collection: a selected collection whose name
      * is a module identifier (e.g. "baztech" for BAZTECH) switches that module on.
      */
@@ -80,7 +115,17 @@
         return configuration;
     }
 
+    /**
+     * Replaces the available collections. Selected names that are still configured stay selected;
+     * a selected collection that was renamed is followed by its extId, one that is gone is dropped.
+     */
     public void setCollections(Map<String, String> collections) {
+        Map<String, String> previous = this.collections;
         this.collections = new LinkedHashMap<String, String>(collections);
+        List<String> names = new ArrayList<String>();
+        for (String name : selectedCollectionNames) {
+            names.add(this.collections.containsKey(name) ? name : findCollectionName(previous.get(name)));
+        }
+        setSelectedCollectionNames(names);
     }
 }
